updateColumn only understands String and byte[] values. A number, a boolean or a date is silently dropped, and the column gets a space or zero instead. Date and boolean columns are always written as plain text, even though retrieve lays dates out through the column's date format and stores booleans in their boolean form. As a result, a value read with snagValue (a BigDecimal, Long, Boolean or java.sql.Date) cannot be written back unchanged. updateColumn should accept typed values and store date and boolean columns the way retrieve does, so the two directions agree.

Today updateColumn looks at its value in only two ways. A String becomes strval, and a byte[] goes straight to fromByteArray. Anything else leaves strval and bytes null, and the comment says so directly: a Number falls through to the empty-value path. Passing Integer 42 for an "NB" column of length 4 therefore stores 0 and returns Integer 0. Passing BigDecimal 12.50 for an "N" column also stores 0. snagValue returns exactly these kinds of objects (Long, Integer, Short, Byte, BigDecimal, Boolean, java.sql.Date, Time, Timestamp), so a read followed by a write of the same value loses it.

Dates are the worse case. The switch in updateColumn has no 'D' or 'L' case, and the comment before the default case admits this. A java.sql.Date for a length-8 "D" column is not a String, so strval is null and the default case stores a single space. Even the String "2024-07-05" is stored as literal text, while retrieve would lay the same day out as 20240705 and snagValue expects to read it back that way. Booleans meet the same gap: retrieve uses fromBoolean, but updateColumn never calls fromBoolean.

I want numbers handled by the existing text paths rather than given new branches in the numeric cases. The 'N' switch already parses strval with Long.valueOf, Integer.parseInt, Short.parseShort, Byte.parseByte, Float.valueOf, Double.valueOf or BigDecimal, and each has error behaviour the callers already live with. So I turn a Number into its plain decimal text once, up front, and let it flow through. The text is built with BigDecimal, stripTrailingZeros and toPlainString. Without the stripping, Double 3.0 would give "3.0" and Integer.parseInt would reject it for a binary integer column. With it, 3.0 becomes "3", while 3.5 still throws NumberFormatException just as the string "3.5" does today. A zero is returned as "0" directly, because older stripTrailingZeros can leave a zero with its scale in place. NaN or infinity make the BigDecimal constructor throw NumberFormatException, which the method already declares.

Booleans and dates are less simple, because their text would break numeric columns. "true" fed to Integer.parseInt throws, where today a Boolean in an "NB" column quietly stores 0. To avoid turning that into a new exception, I fill strval from a Boolean or a Date only when the column's first sqltype letter is not 'N'. The default "A" has already been written into sqltype by then, so the check is safe. For text columns a Boolean becomes "true" or "false". A java.sql.Date, Time or Timestamp uses its own JDBC escape text, and a plain java.util.Date goes through a Timestamp so it reads the same way rather than in its own toString form. The Boolean and the Date are also kept in their own locals, so the 'L' and 'D' cases can use them directly.

The hard part is the date layout. retrieve's 'D' case holds the whole format walk: runs of identical characters, '@' binary specifiers, nibble packing, digit literals, and padding or truncation to the run width. Copying that into updateColumn would create two copies that have to stay in step with snagValue. Moving the loop into its own method would re-indent well over a hundred lines only to change where they live. The smaller and safer route is to turn the body of retrieve into a private worker, store, that takes one extra argument: a date to use in place of the result set. The public retrieve keeps its signature and Javadoc and just calls store with a null date, so existing calls, including the tests that retrieve a "D" column and read "2024-07-05" back, behave exactly as before. In the 'D' branch the timestamp comes from the given date when there is one, and otherwise from rs as it does now.

updateColumn's new 'D' case takes the Date value. Failing that, it parses the trimmed text in the two JDBC escape forms, trying Timestamp.valueOf first and then Date.valueOf. When a date results, the case calls store with no result set. The bytes are then written by the same loop retrieve uses, and the java.sql.Date that store builds is returned. Text that parses in neither form, such as "20240705" already in record layout, keeps today's behaviour and is stored as text. An empty or missing value still becomes one space. store declares SQLException, but with a null result set it never reads one, so I catch it and rethrow it as IllegalStateException with a comment, rather than widening updateColumn's throws clause for every caller.

The new 'L' case accepts a Boolean, or text equal to true or false in any case after trimming. Either is stored through fromBoolean, as retrieve does, and the Boolean is returned. Other text, such as "Y" or "1", goes down the text path as it does today, because guessing what those mean would be a change nobody asked for.

Take the two examples above. Integer 42 for an "NB" column of length 4 now becomes strval "42", Integer.parseInt gives 42, fromInt(42) stores it, and Integer 42 is returned where 0 was returned before. A java.sql.Date for 2024-07-05 in a length-8 "D" column with sqltype "D" now gets the default format "YYYYMMDD", and the loop writes the ASCII bytes 20240705 at offset plus offsetIntoData. Before, the column got a space. snagValue on those bytes yields the same day as a java.sql.Date, which closes the round trip.

There are a few edge cases to settle. A java.sql.Time written to a "YYYYMMDDHHNNSS" column lays out its epoch-day date fields along with the time. That is what the Calendar gives, and it matches what retrieve would do with such an instant. A String with a time part for a "YYYYMMDD" column keeps only the date fields, because the format names no time fields. A Number for a 'D' column becomes digits that are not a JDBC date, so it is stored as text, just like the same digits passed as a String. A Number for an 'L' column is likewise stored as text. Values of any other type still leave strval null and store a space or zero, as before.

Several comments become false and need mending. The header comment should say updateColumn takes typed values. The comment before the type checks has to describe the new conversions. The 'B' case comment should say that any non-array value, not only a String, arrives with bytes null. The "NB" comment must stop saying every non-String stores 0. The comment saying 'D' and 'L' have no case goes away. The D-branch comment in the worker should mention the supplied date. The @param for value in updateColumn lists the accepted types.

The visible changes for callers of updateColumn follow from the task. Numbers are now stored and returned instead of zero or a space. Booleans and dates in text columns become readable text. Strings in JDBC date form and Date objects in 'D' columns are laid out in record form and returned as java.sql.Date. Booleans and "true"/"false" in 'L' columns go through fromBoolean and return a Boolean. retrieve, snagValue and snagToString are unchanged for every input.

Tests should check several things. There should be a round trip of snagValue then updateColumn then snagValue for an "NB" length-4 column, an "N" BigDecimal column and a "D" length-8 column. A Double 3.0 should reach an integer column as 3, while 3.5 throws NumberFormatException. A Boolean for an "NB" column should still store 0 without throwing. Text "20240705" for a "D" column should keep its text-path result. And "TRUE" for an 'L' column should return Boolean.TRUE.

@@ -3,8 +3,10 @@
  * directions. Each column keeps an offset, a length and two type codes: usage picks the IDatatype
  * that DatatypeGenerator builds over the record, and sqltype picks the SQL-side conversion.
  * retrieve and updateColumn move a value from a ResultSet or a plain object into the record, while
- * snagToString and snagValue read it back out. Date columns use one shared format scheme, so a
- * date laid out by retrieve is parsed back by snagValue with the same field widths. Columns come
+ * snagToString and snagValue read it back out. updateColumn takes text, numbers, booleans, dates
+ * and byte arrays, so a value read back by snagValue can be written again. Date columns use one
+ * shared format scheme, so a date laid out by retrieve or updateColumn is parsed back by snagValue
+ * with the same field widths. Columns come
  * from the constructor arguments, from XML attributes, or from getColumns, which reads JDBC table
  * metadata.
  */
@@ -168,6 +170,22 @@
 	 */
 	public Object retrieve(ResultSet rs, byte[] data, int offsetIntoData)
 	throws SQLException {
+		return store(rs, null, data, offsetIntoData);
+	}
+
+	/**
+	 * Store one column value in a record, taking it from a result set or, for date columns, from
+	 * a date supplied by the caller.
+	 * @param rs The result set from which data is obtained, or null.
+	 * @param given For 'D' columns, a date used in place of the result set; null otherwise.
+	 * @param data The record.
+	 * @param offsetIntoData The additional offset of the record 
+	 *                        from the beginning of the buffer.
+	 * @return the value of the column.
+	 * @throws SQLException
+	 */
+	private Object store(ResultSet rs, java.util.Date given, byte[] data, int offsetIntoData)
+	throws SQLException {
 		Object					obj=null;
 		// Absolute start of this column in data, e.g. offset 10 in a record that begins at 100
 		// gives 110.
@@ -224,10 +242,12 @@
 		}
 		case 'D':
 		{
-			// When the timestamp is missing, a space is stored. The return is " " without a result
-			// set and null for SQL NULL. Otherwise the instant becomes a java.sql.Date and is
-			// split into fields through a Calendar.
-			Timestamp	ts=rs==null ? null : rs.getTimestamp(name);
+			// A date handed in by updateColumn is used in place of the result set. When the
+			// timestamp is missing, a space is stored. The return is " " without a result set and
+			// null for SQL NULL. Otherwise the instant becomes a java.sql.Date and is split into
+			// fields through a Calendar.
+			Timestamp	ts=given!=null ? new Timestamp(given.getTime())
+					: rs==null ? null : rs.getTimestamp(name);
 			if (ts==null) {
 				obj=	rs==null ? " " : null;
 				datatypeColumn.fromText(" ");
@@ -510,7 +530,8 @@
 	 * Update an SqlColumn.
 	 * @param data           The record.
 	 * @param offsetIntoData The offset into the data record.
-	 * @param value          The replacement value.
+	 * @param value          The replacement value: a String, a Number, a Boolean,
+	 *                       a java.util.Date or a byte array.
 	 * @return				 The replacement value, as the appropriate data type.
 	 * @throws NumberFormatException
 	 */
@@ -519,6 +540,8 @@
 		Object					obj=null;
 		String					strval=null;
 		byte[]					bytes=null;
+		Boolean					boolValue=null;
+		java.util.Date			dateValue=null;
 		// Writes go to the same position retrieve uses: offset plus offsetIntoData.
 		int storeOffset=offset+offsetIntoData;
 		int							 type=usage;
@@ -529,10 +552,26 @@
 		}
 		if (sqltype==null || sqltype.length()==0)
 			sqltype="A";
-		// Only String and byte[] values are used. Any other object, a Number included, leaves
-		// strval and bytes null, so the column receives a space or zero, as for an empty value.
+		// A String is used as it stands. A Number becomes its plain decimal text, so Integer 7
+		// gives "7" and BigDecimal 12.50 gives "12.5", and then follows the same path as that
+		// text. A Boolean is kept for 'L' columns and a date for 'D' columns; for columns other
+		// than 'N' they also become text, "true" or "false" and the JDBC escape form of the date.
+		// In 'N' columns they leave strval null and store zero, as before. Any other object
+		// leaves strval and bytes null, so the column receives a space or zero, as for an empty
+		// value.
 		if (value instanceof String)
 			strval=(String)value;
+		else if (value instanceof Number)
+			strval=numberText((Number)value);
+		else if (value instanceof Boolean) {
+			boolValue=(Boolean)value;
+			if (sqltype.charAt(0)!='N')
+				strval=boolValue.toString();
+		} else if (value instanceof java.util.Date) {
+			dateValue=(java.util.Date)value;
+			if (sqltype.charAt(0)!='N')
+				strval=dateText(dateValue);
+		}
 		// A byte array is stored as bytes whatever sqltype says, and an empty array is widened to
 		// one zero byte.
 		if (value instanceof byte[]) {
@@ -561,8 +600,8 @@
 		}
 		case 'B':
 		{
-			// A String value reaches this case with bytes still null. The string is therefore not
-			// stored, and one zero byte is written instead.
+			// Any value other than a byte array reaches this case with bytes still null, so text,
+			// numbers, booleans and dates are not stored, and one zero byte is written instead.
 			if (bytes==null)
 				bytes=new byte[1];
 			datatypeColumn.fromByteArray(bytes);
@@ -579,7 +618,9 @@
 					switch (length) {
 					// Text is parsed with the Java parser for the column width, so text that is
 					// out of range or not numeric throws NumberFormatException to the caller, e.g.
-					// "300" for length 1. An empty or non-String value stores 0.
+					// "300" for length 1. Numbers arrive here as their plain text, so Double 3.0 is
+					// parsed as "3" while 3.5 throws just as "3.5" does. An empty value, or one that
+					// is neither text nor a number, stores 0.
 					case 8:		long	l=
 										(strval!=null && !strval.isEmpty())?Long.valueOf(strval):
 											0;
@@ -665,8 +706,53 @@
 			}
 			break;
 		}
-		// 'D' and 'L' columns have no case in this method, so their values are stored here as
-		// text, like any unknown first letter.
+		case 'D':
+		{
+			// A date value, or text in the JDBC escape forms yyyy-mm-dd and
+			// yyyy-mm-dd hh:mm:ss[.f...], is laid out through the column's date format exactly as
+			// retrieve lays out a fetched timestamp, and the java.sql.Date for it is returned.
+			// Other text, such as "20240705" already in record form, is stored as text.
+			java.util.Date	when=dateValue;
+			if (when==null && strval!=null)
+				when=parseDate(strval.trim());
+			if (when!=null) {
+				try {
+					obj=store(null, when, data, offsetIntoData);
+				} catch (SQLException se) {
+					// No result set is passed, so store never reads one.
+					throw new IllegalStateException(se);
+				}
+				break;
+			}
+			if (strval==null || strval.isEmpty())
+				strval=" ";
+			datatypeColumn.fromText(strval);
+			obj=datatypeColumn.toText();
+			break;
+		}
+		case 'L':
+		{
+			// A Boolean, or the text true or false in any case, is stored through the datatype's
+			// boolean form, as retrieve stores it, and the Boolean is returned. Other text is
+			// stored as text.
+			Boolean	b=boolValue;
+			if (b==null && strval!=null) {
+				String	t=strval.trim();
+				if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t))
+					b=Boolean.valueOf(t);
+			}
+			if (b!=null) {
+				datatypeColumn.fromBoolean(b.booleanValue());
+				obj=b;
+				break;
+			}
+			if (strval==null || strval.isEmpty())
+				strval=" ";
+			datatypeColumn.fromText(strval);
+			obj=datatypeColumn.toText();
+			break;
+		}
+		// 'X' and any unknown first letter are stored as text.
 		case 'X':
 		default:
 			if (strval==null || strval.isEmpty())
@@ -675,6 +761,49 @@
 			obj=datatypeColumn.toText();
 		}
 		return obj;
+	}
+
+	/**
+	 * The plain decimal text of a number, without exponent or trailing fractional zeros, so
+	 * Double 3.0 gives "3" and 1.0E10 gives "10000000000".
+	 * @param n The number.
+	 * @return  The text.
+	 * @throws NumberFormatException for NaN or infinite values.
+	 */
+	private static String numberText(Number n)
+	throws NumberFormatException {
+		BigDecimal				bd=n instanceof BigDecimal ? (BigDecimal)n
+				: new BigDecimal(n.toString());
+		if (bd.signum()==0)
+			return "0";
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The JDBC escape text of a date. java.sql values use their own form, and any other
+	 * java.util.Date is shown as a Timestamp.
+	 * @param d The date.
+	 * @return  The text.
+	 */
+	private static String dateText(java.util.Date d) {
+		if (d instanceof Date || d instanceof Time || d instanceof Timestamp)
+			return d.toString();
+		return new Timestamp(d.getTime()).toString();
+	}
+
+	/**
+	 * Parse text in the JDBC escape forms yyyy-mm-dd hh:mm:ss[.f...] or yyyy-mm-dd.
+	 * @param text The text.
+	 * @return     The date, or null if the text is in neither form.
+	 */
+	private static java.util.Date parseDate(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException iae) {}
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException iae) {}
+		return null;
 	}
 
 	/**
